The group tests read the stand-in server's records by reaching into its store by field name. Each of them repeats the same lookup, and each filters records by a field in its own loop. A missing id comes back as null, so the test later fails with an unhelpful error. The shared base should offer plain ways to get all records of one kind, get one record by id with a clear failure naming the ids present, and pick out the records whose field matches a value.

The base class gives the group tests a fresh process, a new device and the shared `CommunityServer`. Its one helper for the server side is the static `field(Object, String)`, which reads a declared field by reflection and casts the result to whatever the caller expects. Most tests that inspect stored data write the same chain by hand: `Fresh.<Map<Integer, Object>>field(server.store(), "groups")`, then `.get(id)`, then another `field` on the result. Some do this for "groups", some for "subscriptions", some for "attachments". GroupHistoryTest loops over subscriptions and counts those whose "chatGroupId" matches, and GroupCreateTest walks all groups looking for one.

The weak spot is the lookup by id. If a test asks for group 13 and the store has no such key, `get` returns null. The next `field(null, "members")` then fails with a NullPointerException from `o.getClass()`, and that error says nothing about which kind of record was wanted or which ids the server actually holds. The filtering loops also repeat the same pattern in each test with small differences.

I want three instance helpers next to `field`, because they need the `server` the base already holds. `stored(kind)` returns the store's map for that kind, typed as `Map<Integer, Object>`, so callers no longer need the explicit type witness. `storedRecord(kind, id)` looks the id up and, when it is absent, throws an AssertionError whose message names the kind, the id and the key set. A JUnit report then says something like "No groups record 13; the server holds [10, 11, 14]" instead of a bare NPE. `storedWhere(kind, name, value)` returns, in the map's iteration order, the records whose field of that name equals the value. It compares with `Objects.equals`, so it behaves like the existing `Integer.valueOf(group).equals(field(sub, "chatGroupId"))` check, and a null field only matches a null value.

I could instead make `field` itself tolerate null or search further, but that changes a static helper that every test already calls with exact expectations. These lookups belong to the store, not to reflection in general. `field` stays exactly as it is, and so does `process()`. Nothing existing moves, so every current call still compiles and returns what it returns now. Tests can switch to the helpers at their own pace. The names are deliberately a little specific so that they probably do not clash with helpers such as `group(int)` that subclasses define themselves.

Take two examples. Today `field(Fresh.<Map<Integer, Object>>field(server.store(), "groups").get(99), "json")` with no group 99 throws a NullPointerException. With the helpers, `field(storedRecord("groups", 99), "json")` throws an AssertionError that names "groups", 99 and the ids present. For subscriptions where two entries have chatGroupId 5, `storedWhere("subscriptions", "chatGroupId", 5)` returns a list of size 2, the same count the hand-written loop reaches. An unknown kind still fails the way it does now, with a NoSuchFieldException from `field`.

The new code needs `ArrayList`, `List` and `Objects` from java.util as imports. The class comment should also say that the base now offers lookups into the records, not only holds them. A test should pin down that a missing id fails with the descriptive message, and that filtering by a field returns exactly the matching records.

@@ -12,11 +12,15 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** What the group tests share: a new process and its device, and the server's records. */
+/** What the group tests share: a new process and its device, and lookups into the server's records. */
 abstract class Fresh extends OnDevice {
 
+    /** The stand-in server; its store's records are read through the lookups below. */
     CommunityServer server;
 
     /** As a new process: no session, nothing cached, and no screen of an earlier test listening for events. */
@@ -45,6 +49,28 @@
         device = new Device();
     }
 
+    /** The server's records of one kind ("groups", "subscriptions", "attachments" and so on), by id. */
+    Map<Integer, Object> stored(String kind) throws Exception {
+        return field(server.store(), kind);
+    }
+
+    /** The record of a kind with the given id; fails naming the ids held rather than handing back null. */
+    Object storedRecord(String kind, int id) throws Exception {
+        Map<Integer, Object> all = stored(kind);
+        Object record = all.get(id);
+        if (record == null)
+            throw new AssertionError("No " + kind + " record " + id + "; the server holds " + all.keySet());
+        return record;
+    }
+
+    /** The records of a kind whose field of the given name equals the value, in the store's order. */
+    List<Object> storedWhere(String kind, String name, Object value) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object record : stored(kind).values())
+            if (Objects.equals(value, field(record, name))) found.add(record);
+        return found;
+    }
+
     /** A field of a server stand-in object (the store keeps its records package-private). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
